SuggestionData spells out its Parcel layout twice, once for reading and once for writing, and only a comment asks maintainers to keep the two in step. Nearly every field is a string, so a slip between them would not fail; it would quietly put a topic name where a topic id belongs. Please make the field order something the class states only once, used for both directions, so that adding a field means touching a single list. The Parcel layout, null handling, JSON keys and public methods must stay as they are, and the comments should describe the new arrangement.

The Parcel constructor reads seven strings and then the content list, and writeToParcel writes seven strings and then the same list. Today the two sequences agree: subject id, subject name, chapter id, chapter name, topic id, topic name, thumbnail, list. So there is no wrong result to fix now. The weakness is that the same knowledge lives in two method bodies, and the header comment has to tell people to put a new field at the same position in both.

That rule matters because a Parcel has no keys and seven of the eight values have the same type. If someone swapped the topicId and topicName reads while leaving the writes alone, nothing would throw. An object with topic id "31" and topic name "Fractions" would come back with the id "Fractions" and the name "31". AdaptiveTestReportActivity compares getTopicId with a study detail's topic id, so it would simply stop matching, far from the cause.

The cause is structural, so I want one method that walks the fields in order and works in both directions. It takes the Parcel and a boolean saying whether it is writing. For each string it assigns the field from a small helper: when writing, the helper writes the value it was given and returns that same value; when reading, it returns the next string from the Parcel. The constructor then calls the method with false and writeToParcel calls it with true, and neither has an order of its own.

I considered putting the strings in an array and using the Parcel's string array calls. That shortens the write side, but the read side still has to assign each index to a field, so the order would remain stated twice, now with numbers instead of names. It would also put a length in front of the strings and so alter the layout. Going through writeString and readString one value at a time keeps the sequence of Parcel calls exactly what it is now.

The list does not fit the string helper, so it gets its own branch at the end of the shared method: writeList when writing, readArrayList with the ContentData class loader when reading. I am deliberately not moving to a typed list. That would require ContentData to be Parcelable with a suitable creator, which still has to be checked, and it would change how elements are stored. A helper just for the list would be used once, so a plain if and else reads better.

Take an object with subject id "4", subject name "Maths", chapter id "12", a null chapter name, topic id "31", topic name "Fractions", a null thumbnail and a null list. The present code writes those seven strings in that order, nulls included, followed by the null marker for the list, and reading gives the same eight values back. Under the new code the write pass makes the same eight Parcel calls with the same arguments, and the read pass makes the same eight reads. A Parcel written by either form could be read by the other.

The difference shows when the list of fields is changed. Suppose a maintainer moves the topic name ahead of the topic id. In the present code, doing that in writeToParcel alone sends "Fractions" first, and the constructor stores it as the topic id. In the new code the move happens in the one shared method, so "Fractions" is written first and read first into topicName, and topicId still receives "31".

There is one side effect to accept. During a write, each string field is assigned the value it already holds. On a single thread that is invisible, and the list branch assigns nothing when writing. If another thread called a setter in the middle of a write, its value could be overwritten by the older one. These are plain mutable fields with no synchronisation, so such use is already unsafe, and I don't think it justifies a heavier design. The fields are not final, so assigning them from a method called by the constructor is legal, and keeping that method private means a subclass cannot override it.

Several comments become false or point at the wrong place. The header's instruction to add a field in both methods has to name the single location instead. The constructor's description of seven strings followed by a list belongs with the shared method, and so do the notes on the class loader and the null marker. The CREATOR comment should say where the read order comes from.

A test should round-trip an object whose seven strings are all different, since equal values would hide a swap, and compare each getter after resetting the Parcel position. A second case should use null strings and a null list. It is also worth asserting that the source object still returns its original values after writeToParcel, because the shared method now assigns fields on that path. These tests need a working Parcel, so they probably belong on a device or in a simulated Android runtime.

@@ -2,8 +2,8 @@
  * Carries one suggested chapter or topic: its subject, chapter and topic ids and names, a
  * thumbnail value and its content items. Gson fills it from the JSON keys in the SerializedName
  * annotations, and it is passed between Android components as a Parcelable. A Parcel holds values
- * by position with no keys, so the Parcel constructor and writeToParcel must handle the fields in
- * exactly the same order. A new field must be added at the same position in both.
+ * by position with no keys, so reading and writing must handle the fields in exactly the same
+ * order. transferFields states that order once for both directions; add a new field there.
  */
 package com.Mivinex.india_new_jan_2019.go_to_school.testReportAdaptive.model;
 
@@ -43,19 +43,11 @@
     }
 
     /**
-     * Reads the seven strings in the order writeToParcel wrote them, then the list. The
-     * ContentData class loader is passed so that readArrayList can rebuild the ContentData
-     * elements.
+     * Fills the fields from the Parcel in the order that transferFields defines, which is also
+     * the order writeToParcel uses.
      */
     protected SuggestionData(Parcel in) {
-        subject_id = in.readString();
-        subject_name = in.readString();
-        chapterId = in.readString();
-        chapterName = in.readString();
-        topicId = in.readString();
-        topicName = in.readString();
-        chapterTopicThumb = in.readString();
-        contentDataList=in.readArrayList(ContentData.class.getClassLoader());
+        transferFields(in, false);
     }
 
     public String getChapterId() {
@@ -125,7 +117,7 @@
 
     /**
      * Parcelable requires this static CREATOR field. createFromParcel delegates to the Parcel
-     * constructor, so the read order is kept in one place.
+     * constructor, which takes its read order from transferFields.
      */
     public static final Creator<SuggestionData> CREATOR = new Creator<SuggestionData>() {
         @Override
@@ -147,15 +139,39 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        dest.writeString(subject_id);
-        dest.writeString(subject_name);
-        dest.writeString(chapterId);
-        dest.writeString(chapterName);
-        dest.writeString(topicId);
-        dest.writeString(topicName);
-        dest.writeString(chapterTopicThumb);
-        // Written last to match the read at the end of the Parcel constructor. A null list is
-        // written as a null marker and read back as null.
-        dest.writeList(contentDataList);
+        transferFields(dest, true);
+    }
+
+    /**
+     * Holds the only list of the Parcel fields, in Parcel order. When writing, each value goes
+     * into the Parcel and the field keeps it. Otherwise each field takes the next value from the
+     * Parcel.
+     */
+    private void transferFields(Parcel parcel, boolean writing) {
+        subject_id = transferString(parcel, subject_id, writing);
+        subject_name = transferString(parcel, subject_name, writing);
+        chapterId = transferString(parcel, chapterId, writing);
+        chapterName = transferString(parcel, chapterName, writing);
+        topicId = transferString(parcel, topicId, writing);
+        topicName = transferString(parcel, topicName, writing);
+        chapterTopicThumb = transferString(parcel, chapterTopicThumb, writing);
+        // The list comes last. A null list is written as a null marker and read back as null.
+        if (writing) {
+            parcel.writeList(contentDataList);
+        } else {
+            // The class loader lets readArrayList rebuild the ContentData elements.
+            contentDataList = parcel.readArrayList(ContentData.class.getClassLoader());
+        }
+    }
+
+    /**
+     * Writes value and returns it unchanged, or returns the next string read from the Parcel.
+     */
+    private static String transferString(Parcel parcel, String value, boolean writing) {
+        if (writing) {
+            parcel.writeString(value);
+            return value;
+        }
+        return parcel.readString();
     }
 }
